The score ranking lists show a misleading movement figure. When an entry has dropped since the previous ranking, its row shows the down arrow together with a negative number, such as a down arrow next to "-3". A rise shows an up arrow with a plain positive number. The arrow already gives the direction, so the number should always be the count of places moved. The movement and medal logic in the row binding is also long and repetitive, which makes small fixes like this risky. Both should be cleaned up without changing anything else the rows show.

The row binding in this adapter does two jobs besides filling in the avatar, nickname and score. It picks the rank display: a medal image for the first three positions and the 1-based place as text for the rest. It also shows how far the entry moved compared with `data.getSort()`. Both jobs are written inline in `onBind`. One is a four-way switch on `position`, and the other is a three-way if/else on `(position + 1) - data.getSort()`.

The flaw is in the movement text. In both the "下掉" branch and the "上升" branch the count is written as `data.getSort()-(position + 1)`. In the rising case the entry's previous place is larger than its current one, so the number comes out positive and sits next to `ic_rank_up`. In the falling case the previous place is smaller, so the same expression comes out negative and sits next to `ic_rank_down`. A user then sees a down arrow and a minus sign, which either repeats the direction or reads as "dropped minus three places". The arrow should carry the direction and the number should be the distance.

Two examples make this concrete. At position 4, which is place 5, with a sort of 2, the present code computes 5 - 2 = 3. That is greater than zero, so it takes the down branch and sets the text to 2 - 5, which is "-3". At position 1, which is place 2, with a sort of 5, it computes 2 - 5 = -3, takes the up branch and sets "3". After the change, the first example still shows the down arrow but with "3", and the second is unchanged: up arrow with "3".

I could patch only the down branch so it writes `(position + 1) - data.getSort()`. That fixes the sign but keeps two branches that differ only in the image resource and copy four lines each. The switch has the same kind of duplication: three cases set visibility identically and differ only in which medal they load. Since I am touching this code anyway, I want each concern in a small helper so the decision is written once.

For the medals I plan a static array holding `R.mipmap.ic_rank_1`, `ic_rank_2` and `ic_rank_3`. A helper takes the holder and the 1-based place. If the place is between 1 and the array length, it shows the image, hides the text and loads `RANK_MEDALS[place - 1]`. Otherwise it hides the image, shows the text and writes the place. This gives the same three medals for positions 0 to 2 and the same text for position 3 onwards, for example "4" for position 3. I keep the `+ ""` style the file already uses for the text. Both views still get their visibility set on every call, so recycled rows cannot keep a stale medal or number. That comment moves with the code into the helper.

For the movement I plan a second helper that takes the holder, the place and the `RankDetail`. It computes the difference as previous minus current. I am not sure whether `getSort()` returns `int`, `Integer` or `long`. Holding the difference in a `long` and reading `getSort()` inside the helper compiles for all of those, whereas an `int` parameter would fail if it is a `long`. The hidden case keeps its exact condition: the difference is zero or `data.getSort() == 0`. I deliberately do not widen this to "less than or equal to zero". Today a negative sort is not hidden, and nothing asks for that to change.

When the figure is shown, the helper makes both views visible and writes `Math.abs` of the difference. It picks `ic_rank_up` when the difference is positive and `ic_rank_down` when it is negative. This matches the present branching: a positive `(position + 1) - sort` means down, which is a negative previous-minus-current. `Math` is in `java.lang`, so no import is needed.

An entry with a sort of 0 is the edge case that matters most. It probably means the entry was not ranked before, and it keeps the arrow and count hidden exactly as now. A sort equal to the current place also stays hidden.

A negative sort would now show its distance without a sign. At place 3 with a sort of -1, the text becomes "4" next to the down arrow instead of "-4". The direction is unchanged, and only the sign disappears, which is the point of the task. Very large differences are not a real concern here.

In `onBind` the avatar, nickname and score lines stay exactly as they are. The `instanceof MyHolder` guard and its comment also stay. The switch becomes one call with `position + 1`, and the movement block becomes one call after the score line. The class header comment says the row shows "how far the entry moved". I will reword it to say the count is the number of places and the arrow gives the direction, so the description stays true.

Nothing public changes. The constructor still takes a `Context`, and the activity still creates one instance each for the week, month and year lists. The activity test still casts the adapter it gets from the list to `ScoreRankPhbApdater`, so those uses keep compiling. `MyHolder`'s fields and lookups stay the same, and the new helpers are private.

A test should bind a row at position 4 with a sort of 2 and check three things: `up_num` reads "3", both movement views are visible, and `is_up` carries the down image. It should bind position 1 with a sort of 5 and expect "3" with the up image. It should cover a sort of 0 and a sort equal to the place, with both views gone in each case. Finally, it should bind positions 0, 2 and 3 to confirm the medal versus text switch, including "4" at position 3.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one ranking list. Each row shows the place, avatar, nickname, score, and how far the
- * entry moved compared with getSort. The first three positions show medal images; later ones show
+ * Adapter for one ranking list. Each row shows the place, avatar, nickname, score, and how many
+ * places the entry moved compared with getSort: the arrow gives the direction and the count is
+ * always the distance. The first three positions show medal images; later ones show
  * the 1-based place as text. The activity creates one instance each for the week, month and year
  * lists and fills them with setDatas.
  */
@@ -20,6 +21,13 @@
 import com.lanvimex.gfishing.utils.ImageProcessUtils;
 
 public class ScoreRankPhbApdater extends BaseRecyclerAdapter<RankDetail> {
+
+    /**
+     * Medal images for the first places, in order. Places beyond this array show their number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3
+    };
 
     /**
      * Used only to load the circular avatar.
@@ -42,51 +50,56 @@
         // Holders of any other type are left unbound.
         if (holder instanceof MyHolder) {
             MyHolder myhodler = (MyHolder) holder;
-            switch (position){
-                // Both rank views have their visibility set on every bind, because recycled rows
-                // keep the state of the row they showed before.
-                case 0:
-                    myhodler.rank_img.setVisibility(View.VISIBLE);
-                    myhodler.rank_text.setVisibility(View.GONE);
-                    myhodler.rank_img.setImageResource(R.mipmap.ic_rank_1);
-                    break;
-                case 1:
-                    myhodler.rank_img.setVisibility(View.VISIBLE);
-                    myhodler.rank_text.setVisibility(View.GONE);
-                    myhodler.rank_img.setImageResource(R.mipmap.ic_rank_2);
-                    break;
-                case 2:
-                    myhodler.rank_img.setVisibility(View.VISIBLE);
-                    myhodler.rank_text.setVisibility(View.GONE);
-                    myhodler.rank_img.setImageResource(R.mipmap.ic_rank_3);
-                    break;
-                default:
-                    myhodler.rank_img.setVisibility(View.GONE);
-                    myhodler.rank_text.setVisibility(View.VISIBLE);
-                    // position counts from 0, so position 3 shows "4".
-                    myhodler.rank_text.setText((position+1)+"");
-                    break;
-            }
+            // position counts from 0, so position 3 is place 4.
+            bindPlace(myhodler, position + 1);
             ImageProcessUtils.loadOSSAvatarCircleImage(context,data.getPortrait(), myhodler.head);
             myhodler.nickname.setText(data.getNick());
             myhodler.point.setText("" + data.getNum());
-            // Compares the 1-based rank with getSort. When they are equal, or sort is 0, the arrow
-            // and count are hidden.
-            if ((position + 1) - data.getSort() == 0||data.getSort() == 0){//排位不变
-                myhodler.is_up.setVisibility(View.GONE);
-                myhodler.up_num.setVisibility(View.GONE);
-            }else if ((position + 1) - data.getSort() > 0){//下掉
-                myhodler.is_up.setVisibility(View.VISIBLE);
-                myhodler.up_num.setVisibility(View.VISIBLE);
-                myhodler.up_num.setText((data.getSort()-(position + 1))+"");
-                myhodler.is_up.setImageResource(R.mipmap.ic_rank_down);
-            }else {//上升
-                myhodler.is_up.setVisibility(View.VISIBLE);
-                myhodler.up_num.setVisibility(View.VISIBLE);
-                myhodler.up_num.setText((data.getSort()-(position + 1))+"");
-                myhodler.is_up.setImageResource(R.mipmap.ic_rank_up);
-            }
+            bindMovement(myhodler, position + 1, data);
         }
+    }
+
+    /**
+     * Shows a medal for the first places and the 1-based place as text for the rest. Both rank
+     * views have their visibility set on every call, because recycled rows keep the state of the
+     * row they showed before.
+     *
+     * @param holder the row to fill
+     * @param place  the 1-based place of the entry in this list
+     */
+    private void bindPlace(MyHolder holder, int place) {
+        if (place >= 1 && place <= RANK_MEDALS.length) {
+            holder.rank_img.setVisibility(View.VISIBLE);
+            holder.rank_text.setVisibility(View.GONE);
+            holder.rank_img.setImageResource(RANK_MEDALS[place - 1]);
+        } else {
+            holder.rank_img.setVisibility(View.GONE);
+            holder.rank_text.setVisibility(View.VISIBLE);
+            holder.rank_text.setText(place + "");
+        }
+    }
+
+    /**
+     * Compares the 1-based place with getSort. When they are equal, or sort is 0, the arrow and
+     * count are hidden. Otherwise the arrow shows the direction and the count shows how many
+     * places the entry moved, without a sign.
+     *
+     * @param holder the row to fill
+     * @param place  the 1-based place of the entry in this list
+     * @param data   the entry, whose getSort is its previous place
+     */
+    private void bindMovement(MyHolder holder, int place, RankDetail data) {
+        long moved = data.getSort() - place;
+        if (moved == 0 || data.getSort() == 0) {//排位不变
+            holder.is_up.setVisibility(View.GONE);
+            holder.up_num.setVisibility(View.GONE);
+            return;
+        }
+        holder.is_up.setVisibility(View.VISIBLE);
+        holder.up_num.setVisibility(View.VISIBLE);
+        holder.up_num.setText(Math.abs(moved) + "");
+        // A positive difference means the entry rose (上升), a negative one that it dropped (下掉).
+        holder.is_up.setImageResource(moved > 0 ? R.mipmap.ic_rank_up : R.mipmap.ic_rank_down);
     }
 
     /**
